The receiver that turns the player service's broadcasts into screen updates repeats the same steps in several places. Each of Stopped, Playing and Preparing has its own copy of "stop the blink timer and show the elapsed time". Stopped and Preparing each reset the seek bar and time by hand. The "is the title something other than no_track" test is written out twice. Every action and extra name is also a long literal typed inline. Keeping these copies in step is error-prone. Each rule should live in one place, and no broadcast's visible effect should change.

The receiver's onReceive handles five broadcast actions, but only while isPlayingPlaylist says the screen's list is the one the service holds. Most of the work happens in the STATE_CHANGED branch. There a switch over PlayerState drives the play/pause buttons, the seek bar, the elapsed time, the loading indicator and the track title. The NOW_PLAYING_TEXT_CHANGED branch decides what title text to show.

Reading the switch, the same fragments recur. The check that both loadingIndicator and currentTimeView are non-null, followed by loadingIndicator.stop() and making currentTimeView visible, appears word for word in Stopped, Playing and Preparing. The comment in Stopped even admits this ("Playing and Preparing do the same"). That is a promise a reader has to keep by hand. If someone changes how the elapsed time is revealed in one case, the other two drift silently.

The seek bar reset has the same problem. Stopped and Preparing each guard seekBar against null, set its progress to 0 and then call setCurrentTime with "0:00". The title test has it too: statusText is non-null and not equal to the no_track string. It appears once in Stopped, where it decides whether to blank the title. It appears again inside the longer condition in the NOW_PLAYING_TEXT_CHANGED branch, where it decides whether a real now-playing text is replaced by an empty one while the service is Stopped. Both copies express one rule: a shown track title, as opposed to the no-track message, is cleared on stop. If that rule changes in only one place, the two paths will disagree about what a stopped player shows.

The string literals are the last source of noise. Each action name and extra key is spelled out in full at its point of use, for example "com.briritor.devlancar.barokah354.extra.SEEK_POSITION". A typo in one of them fails quietly: the branch never matches or the extra reads as its default. Naming them once at the top of the class makes the set of broadcasts this receiver understands readable at a glance. The values themselves must stay exactly as they are, because the service sends these names.

My plan is to give each repeated rule a small private method on the receiver and call it from every place that currently spells it out. showElapsedTime holds the paired null check plus stop() and setVisibility(View.VISIBLE). resetPosition holds the guarded setProgress(0) and the setCurrentTime("0:00") call. isShowingTrackText returns the statusText-not-no_track condition. The action and extra names become private static final constants. Because they are private, nothing outside the class can depend on them, and the public constructor and onReceive keep their signatures.

I also considered going further and splitting onReceive into one method per action. That reads nicely, but the switch body would need reindenting by one level throughout. Almost every line of the receiver would change, and the logic itself would not. The helpers give the same single-source-of-truth benefit with a much smaller footprint. They also keep the branch layout that readers of this class already know.

Order matters here, because these calls touch views and the activity's state, so I keep the sequence in each case exactly as it is. Stopped today does the optional findViewById lookup, then the seek bar reset, setCurrentTime("0:00"), updatePlayPauseButtons(false), the indicator stop, and finally the title. With the helpers it becomes the lookup, resetPosition, updatePlayPauseButtons(false), showElapsedTime and the title check: the same sequence. Preparing today sets the title from the service, shows the pause button, stops the indicator, resets the bar and sets the time to "0:00". It becomes setTrackTitle, updatePlayPauseButtons(true), showElapsedTime, resetPosition, in that order again. Playing keeps updateSeekBar and updatePlayPauseButtons(true) and then calls showElapsedTime.

The findViewById lookup in Stopped stays outside resetPosition on purpose. Of Stopped and Preparing, only Stopped re-fetches seekBar, because onStop may have nulled it. Preparing deliberately does not. Folding the lookup into the shared helper would quietly change Preparing, so it stays as its own step, and its comment about fetching the bar "so it can be reset to zero" stays true.

For the NOW_PLAYING_TEXT_CHANGED branch, the condition becomes: audioService is non-null, its state is PlayerState.Stopped, and isShowingTrackText. The && chain short-circuits the same way as before. isShowingTrackText returns false when statusText is null, exactly as the inlined (statusText != null) && ... did. The empty-or-missing case still turns into the no_track string first. Only a real text reaches the Stopped check.

The comments need care. The long comment about both references having to exist moves onto showElapsedTime, where it now describes the one place the rule lives. The Stopped comment about the no_track text surviving a stop stays beside the isShowingTrackText call, because it still explains why that call is there. The Preparing comment lists what that case does: title from the service, pause button shown, position reset. All of that remains true. The Paused comment, saying Stopped, Playing and Preparing stop the blink timer, also holds, because all three call showElapsedTime.

Two concrete inputs show that behaviour stays the same. First, a STATE_CHANGED broadcast with STATE "Stopped", where seekBar exists, loadingIndicator exists and currentTimeView is null. Today the bar goes to 0, the time reads "0:00", the play button shows, and the indicator is left running because the pair check fails. The new path does the same: resetPosition zeroes the bar and time, and showElapsedTime's pair check fails, so nothing is stopped. Second, a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Track A" while the service reports Stopped and statusText is not the no_track string. Today nowPlayingText becomes "" and the title is blanked. With isShowingTrackText returning true, the result is the same "". If statusText were null, both versions would pass "Track A" through.

Edge cases I still want to respect: a missing or unknown STATE extra still makes PlayerState.valueOf throw, as its comment warns. The read of the PLAYER_TYPE extra, whose result is unused, stays in place, now through its constant. The TRACK_CHANGED branch stays empty. The imports are unchanged and all still needed: View is used by showElapsedTime, SeekBar by the cast in Stopped, and BaseAdapter by the adapter refresh.

A test should send each STATE_CHANGED value to a receiver built around a stub activity. It should check that Stopped, Playing and Preparing each stop the indicator and show the elapsed time only when both views exist. It should check that Stopped and Preparing leave progress at 0 and the time at "0:00", and that Stopped blanks a real title but keeps the no_track text. A NOW_PLAYING_TEXT_CHANGED case should cover the null text, an empty text, and a real text during Stopped with and without the no_track title showing.

@@ -16,6 +16,18 @@
 import android.widget.SeekBar;
 
 public class Audio48576$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String ACTION_STATE_CHANGED = "com.briritor.devlancar.barokah354.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.briritor.devlancar.barokah354.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.briritor.devlancar.barokah354.broadcast.ERROR";
+
+	private static final String EXTRA_STATE = "com.briritor.devlancar.barokah354.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.briritor.devlancar.barokah354.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.briritor.devlancar.barokah354.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.briritor.devlancar.barokah354.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE";
+
 	final Audio48576 activity;
 
 	public Audio48576$AudioServiceReceiver(final Audio48576 activity) {
@@ -29,9 +41,9 @@
 		// Every action below is skipped while the service plays some other list or no service is
 		// held.
 		if (activity.isPlayingPlaylist()) {
-			if ("com.briritor.devlancar.barokah354.broadcast.STATE_CHANGED".equals(action)) {
-				final String name = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.STATE");
-				intent.getIntExtra("com.briritor.devlancar.barokah354.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				final String name = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				
 				// PlayerState.valueOf throws NullPointerException when the STATE extra is missing
 				// and IllegalArgumentException when it names no constant, so a sender must always
@@ -44,24 +56,13 @@
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
 					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					
-					// Both references must exist before the blink timer is stopped and the elapsed
-					// time is made visible again; Playing and Preparing do the same.
-					if ((activity.loadingIndicator != null) && (activity.currentTimeView != null)) {
-						activity.loadingIndicator.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showElapsedTime();
 
 					// The title is blanked only when it is not already the no_track text, so a
 					// no-track message survives a stop.
-					if ((activity.statusText != null) && 
-						(!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+					if (isShowingTrackText()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -69,11 +70,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					
-					if ((activity.loadingIndicator != null) && (activity.currentTimeView != null)) {
-						activity.loadingIndicator.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showElapsedTime();
 					break;
 					
 				// Preparing shows the new track's title from the service, shows the pause button
@@ -84,17 +81,8 @@
 					}
 					
 					activity.updatePlayPauseButtons(true);
-
-					if ((activity.loadingIndicator != null) && (activity.currentTimeView != null)) {
-						activity.loadingIndicator.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					
-					activity.setCurrentTime("0:00");
+					showElapsedTime();
+					resetPosition();
 					break;
 					
 				// Paused starts the blink timer; Stopped, Playing and Preparing stop it.
@@ -118,17 +106,17 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-			else if ("com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED".equals(action)) {
+			else if (ACTION_POSITION_CHANGED.equals(action)) {
 				// The position extra becomes the bar's progress directly, so it must use the same
 				// units as the duration that updateSeekBar sets as the bar's maximum.
 				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.briritor.devlancar.barokah354.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTime(TimeFormat.format(position));
 				}
 			}
-			else if ("com.briritor.devlancar.barokah354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.NOW_PLAYING_TEXT");
+			else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				
 				// An empty or missing text becomes no_track. A real text is still blanked while
 				// the service is Stopped and the shown title is not no_track, which keeps a
@@ -137,17 +125,16 @@
 					nowPlayingText = activity.getString(R.string.no_track);
 				}
 				else if ((activity.audioService != null) && (activity.audioService.getState() == 
-					PlayerState.Stopped) && ((activity.statusText != null) && 
-					(!activity.statusText.equals(activity.getString(R.string.no_track))))) {
+					PlayerState.Stopped) && isShowingTrackText()) {
 					nowPlayingText = "";
 				}
 				
 				activity.setTrackTitle(nowPlayingText);
 			}
-			else if ("com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)) {
+			else if (ACTION_TRACK_CHANGED.equals(action)) {
 			}
-			else if ("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
-				String message = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
+			else if (ACTION_ERROR.equals(action)) {
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					
 				// Without an ERROR_MESSAGE extra the current title is left as it is.
 				if (message != null) {
@@ -156,4 +143,29 @@
 			}
 		}
 	}
+
+	// Stops the blink timer and makes the elapsed time visible again. Both references must exist
+	// before either is touched; Stopped, Playing and Preparing all end the blinking this way.
+	private void showElapsedTime() {
+		if ((activity.loadingIndicator != null) && (activity.currentTimeView != null)) {
+			activity.loadingIndicator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Moves the seek bar, when there is one, and the elapsed time back to the start of the track.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTime("0:00");
+	}
+
+	// True when a title other than the no_track text is shown. Only such a title is blanked while
+	// the player is stopped, so a no-track message survives a stop.
+	private boolean isShowingTrackText() {
+		return (activity.statusText != null) && 
+			(!activity.statusText.equals(activity.getString(R.string.no_track)));
+	}
 }
